The private money screen loads its balances once, when it is created, and never again. If that single request fails (no network, a server error, or a response the screen cannot read), the user sees a toast and is stuck with an empty or stale screen until they leave and reopen it. Balances also go stale after the user visits the pages opened from this screen and comes back. The screen should fetch the balances again whenever it returns to the foreground, and after a failed load, tapping the total should retry. A retry should never start a second request while one is still running.

Today the screen starts exactly one request. `initView` shows the progress dialog and immediately runs `new DetailLoadTask().execute(new Integer[0])`, and nothing else in the activity starts a load. The `task` field of type `DetailLoadTask` is declared but never assigned, so the screen has no record of whether a request is running or how the last one ended.

That causes two problems. The first is failure. If `requestDetail` returns null, `updateViews` hides the dialog, shows the `dataerr` toast and returns. The total and the four balance labels keep whatever the layout gave them, and nothing on the screen lets the user try again. A parse failure or a short `urlist` throws inside `updateViews` and is swallowed by the catch in `showResult`, which leaves the screen in the same half-filled state. The second problem is staleness. The row `lly_privatemonery` opens `PrivateMoneyActivity`, the option text opens the detail list, and the three link rows open web pages. When the user comes back from any of these, the balances shown are the ones fetched when the screen was created.

I want one entry point that starts a request and owns the progress dialog. I will call it `loadDetail()` and store the running task in the existing `task` field. If `task` is non-null and its status is not `AsyncTask.Status.FINISHED`, a request is already in flight, so the method returns without doing anything. Otherwise it shows the loading dialog, creates a new `DetailLoadTask`, assigns it to `task`, and executes it with the same empty `Integer` array as today. `initView` calls this method instead of starting the task itself, so the first load behaves as before. The comment there about URL fields staying null until the response arrives is still accurate and stays.

For the return case I will override `onRestart` and call `loadDetail()` from it. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would double the first load or need an extra flag to skip it. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case of returning from the pages this screen opens. The in-flight check still matters here: if the user opens a page and returns before the first request finishes, the running task is left to finish and no second one is started. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` has run, so a new load cannot start in the middle of `updateViews`.

For the retry case, the total `mBuTie` is the natural target. It is the largest figure on the screen, and nothing happens when it is tapped today. I will register the activity as its click listener in `initEvent` and add a `R.id.BuTie` case to `onClick`. That case only calls `loadDetail()` when a boolean `detailLoaded` is false, so a total that loaded correctly stays a plain label and tapping it does nothing.

`updateViews` manages `detailLoaded`. It is cleared right after the dialog is hidden. On a null result, the toast is shown as today and the total is also set to the hint "点击重试", so the user can see that tapping does something. The flag is set to true only as the very last statement, after the three `urlist` assignments. So any exception along the way (a missing `Data`, an unparsable amount, a `urlist` with fewer than three entries) leaves the flag false and keeps the retry available. In the short-list case the amounts have already been written, so the total shows a real figure but still reacts to a tap, which is what I want because the link URLs are incomplete.

The comment above the `urlist` lines currently says a shorter list leaves those URLs null. After a reload that is no longer always true, because values from an earlier successful load stay in the fields. I will reword the comment to say the URLs are unset, or keep their earlier values after a reload, and that the screen stays retryable.

I considered putting the retry hint into the catch in `showResult` so that parse failures also show it. I decided against it: in the short-`urlist` case it would overwrite a correctly computed total with the hint. A parse failure leaves the total as it was, but the tap still retries because the flag is false. I also considered adding a dedicated retry button, but that would need a layout change outside this file, and the total already sits where the user looks.

Two examples. First, no network on the first open. Today `requestDetail` returns null, the user gets the data error toast (plus the one raised from the background branch), and the screen stays empty until it is closed and reopened. With the change the same toasts appear and the total reads "点击重试". Once the network is back, tapping it shows the loading dialog and fetches again. Second, a successful load with `usableVirtual` "12.5" and `frozenVirtual` "7.5". Both today and after the change the total reads ￥20.00. If the user then opens `PrivateMoneyActivity` and uses part of the balance, today the screen still shows ￥20.00 on return. With the change, `onRestart` refetches and the new figures replace the old ones. Tapping the ￥20.00 total does nothing in either version, because today it has no click listener and later `detailLoaded` is true.

Some edge cases. A reload that fails after an earlier success clears `detailLoaded` and puts the hint in the total, while the other four labels and the three URLs keep their earlier values. That seems acceptable: the hint signals that the figures may be out of date, and the link rows still open the pages they opened before. If `userEntity` is null because the extra was missing, each load fails inside the try in `requestDetail` and returns null, so the user sees the hint and each retry fails the same way. That is no worse than today, and fixing the missing extra is not part of this task. The progress dialog is now shown on every reload, including reloads from `onRestart`. That is consistent with the first load and means `hideProgressDialog` in `updateViews` always pairs with a `showProgressDialog`.

Nothing a caller relies on changes. `MyselfFragment` and `MySelfWalletActivity` still start the activity by class with the same extras. `DetailLoadTask` keeps its name and public shape. The request body sent to the server is unchanged.

A test should cover these points. A null result leaves the total showing the hint, and a click on `BuTie` starts exactly one new task. A second click while that task is running starts nothing. A full response sets all five labels and the three URLs, and a later click on the total does nothing. A response whose `urlist` has two entries fills the amounts but leaves the total clickable. Stopping and restarting the activity after a finished load issues one new request.

@@ -42,6 +42,9 @@
     private String what_pMonery;
 
     private DetailLoadTask task;
+    // True only after a response has been fully applied; while false, tapping the total
+    // starts a new request.
+    private boolean detailLoaded = false;
     private String BTobj;
     private LinearLayout lly_privatemonery;
     private LinearLayout llyt_ttsy;
@@ -90,8 +93,17 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances may have changed on the pages opened from here, so fetch them again when the
+        // screen comes back; a request still in flight is left to finish.
+        loadDetail();
+    }
+
     private void initEvent(){
         lly_privatemonery.setOnClickListener(this);
+        mBuTie.setOnClickListener(this);
 
         llyt_ttsy.setOnClickListener(this);
         llyt_privatemonery_rank.setOnClickListener(this);
@@ -109,11 +121,23 @@
         llyt_privatemonery_rank= (LinearLayout) findViewById(R.id.llyt_privatemonery_rank);
         llyt_privatemonery_what= (LinearLayout) findViewById(R.id.llyt_privatemonery_what);
         //网络请求数据
-        showProgressDialog(R.string.loading);
         // The load task is started before initEvent runs, so the URL fields stay null until the
         // response arrives.
-        new DetailLoadTask().execute(new Integer[0]);
-
+        loadDetail();
+
+    }
+
+    /**
+     * Starts a detail request unless one is still running, so a retry tap or a return to the
+     * screen never stacks a second request on top of the first.
+     */
+    private void loadDetail() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showProgressDialog(R.string.loading);
+        task = new DetailLoadTask();
+        task.execute(new Integer[0]);
     }
 
     @Override
@@ -142,6 +166,12 @@
                 break;
             case R.id.option_text:
                 startActivity(new Intent(getApplicationContext(), MyPrivateMoneryDetalListActivity.class));
+                break;
+            case R.id.BuTie:
+                // Only a failed or partial load offers a retry; a loaded total is just a label.
+                if (!detailLoaded) {
+                    loadDetail();
+                }
                 break;
         }
     }
@@ -202,8 +232,11 @@
             // The progress dialog is hidden before the null check so it is dismissed on every
             // outcome.
             MyPrivateMoneryDetalActivity.this.hideProgressDialog();
+            detailLoaded = false;
             if (result == null) {
                 MyPrivateMoneryDetalActivity.this.showToast(R.string.dataerr);
+                // Tapping the total starts a new request, see onClick.
+                mBuTie.setText("点击重试");
                 return;
             }
             PrivateMoneryDetailUrlEntityResponse data = JsonUtils.fromJson(result, PrivateMoneryDetailUrlEntityResponse.class);
@@ -219,10 +252,11 @@
             mBuTie.setText("\uffe5" + NetworkUtil.formatAmount(mTotal + "", 2));
             // urlist positions are fixed: index 0 is the rank page, 1 is ttsy and 2 is the
             // explanation page; a shorter list throws and is caught in showResult, leaving those
-            // URLs null.
+            // URLs unset (or at their earlier values after a reload) and the screen retryable.
             ttsy_url=data.Data.urlist.get(1).vUrl;
             pMonery_rank_url=data.Data.urlist.get(0).vUrl;
             what_pMonery=data.Data.urlist.get(2).vUrl;
+            detailLoaded = true;
 
         }
     }
